The chapter list parser misreads any value that is not one single run of text. If a line break sits before a CDATA section, or a comment comes first, a chapter name or download URL comes back empty or holds the comment. A value in several pieces is cut after the first, and the result code and page numbers can fail to parse for the same reason. Each value should be the element's whole text, trimmed, with comments ignored. An element with no text, including one holding only a comment, should fail as an empty one does today.

Every value in parseChapters is read the same way: take the element's child nodes, pick item(0), call getNodeValue and trim it. That is right only when the element's first child carries the whole value. A DOM tree gives no such promise. Plain text, a CDATA section and a comment each become a node of their own, so the first child may be only a fragment of the value, or not part of it at all.

Take a chapterName holding a newline, then a CDATA section with "Chapter 1", then another newline. Its first child is the newline, which trims to an empty string, so setBookId gets "" and the real name is silently lost. With the new reading, the three pieces are joined and trimmed, and setBookId gets "Chapter 1". The same layout around the 0 in the code element is worse today: Integer.parseInt receives "" and throws NumberFormatException, so a successful reply is lost. Afterwards it receives "0" and parsing goes on.

A second example is a downloadUrl that starts with a comment "mirror" followed by the address. getNodeValue on a comment returns the comment's own text, so setFilePath currently stores "mirror" as if it were a path. Once comments are skipped, it stores the address. A name written as "Tom " followed by a CDATA section with "& Ann" is cut to "Tom" at present and becomes "Tom & Ann".

The assumption is repeated for all six values, namely the code, the name, the URL and the three page numbers, so I want one private helper that takes an element and returns its text, used in all six spots. Fixing only the name and URL would leave the page numbers fragile, and those are read after all the items. One page number laid out over several lines would still throw away an otherwise good list.

The obvious shortcut is getTextContent, which also leaves comments out. I decide against it for two reasons. It returns an empty string for an element with no children, where the present code throws NullPointerException because item(0) is null. The comment above the item fields states that failure as the rule, and I don't want a nameless chapter to slip through as a side effect. It also pulls in text from nested elements, which the present code never does. Asking the parser to coalesce CDATA into text is another option, but that setting by itself still leaves a leading comment as the first child.

So the helper walks the direct children, appends those that are text or CDATA, and remembers whether it met any. If it met none, it throws NullPointerException with the tag name in the message, so the exception type stays the same for an empty element and the cause is easier to see. A missing element still arrives as null and fails with the same exception at the first call on it. An element with only whitespace does have a text node, so it still gives an empty string for a name and still fails as a number.

One result does become stricter. An element with nothing but a comment inside yields the comment's text today, and it will now count as having no text and throw. I think that is correct, since a comment is never data, but a caller could notice it. Ordinary single-text values come out exactly as before, and the page fields are still assigned in the same order: pageCount, recordCount, then pageIndex.

Tests should pin a reply where all six values sit in CDATA sections surrounded by line breaks, a name split between text and CDATA, and a URL preceded by a comment. They should also check that an empty chapterName and a comment-only one both throw NullPointerException, that a whitespace-only name still gives an empty string, and that a plain reply parses as it does now.

@@ -95,6 +95,31 @@
 	}
 
 	/**
+	 * Joins every text and CDATA child of the element and trims the result. Comments and nested
+	 * elements are skipped. An element without any text or CDATA child throws a
+	 * NullPointerException, while one that holds only whitespace gives an empty string.
+	 */
+	private static String readText(Element element) {
+		StringBuilder builder = new StringBuilder();
+		boolean found = false;
+		
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				builder.append(child.getNodeValue());
+				found = true;
+			}
+		}
+		
+		if (!found) {
+			throw new NullPointerException("no text in element " + element.getTagName());
+		}
+		
+		return builder.toString().trim();
+	}
+
+	/**
 	 * 获得章节的信息
 	 */
 	public final BookLink[] parseChapters() {
@@ -103,7 +128,7 @@
 		// The first code element's text decides everything, and any value but 0 returns null. A
 		// document without a code element, or with a non-numeric value, throws instead of
 		// returning.
-		int result = Integer.parseInt(((Element)document.getElementsByTagName("code").item(0)).getChildNodes().item(0).getNodeValue().trim());
+		int result = Integer.parseInt(readText((Element)document.getElementsByTagName("code").item(0)));
 
 		if (result != 0) {
 			return null;
@@ -128,12 +153,10 @@
 					// NullPointerException ends the parse. The chapter name is stored through
 					// setBookId and the URL through setFilePath.
 					Element bookIdElement = (Element)linkElement.getElementsByTagName("chapterName").item(0);
-					NodeList bookId = bookIdElement.getChildNodes();
-					bookLinks[i].setBookId(bookId.item(0).getNodeValue().trim());
+					bookLinks[i].setBookId(readText(bookIdElement));
 					
 					Element linkNameElement  = (Element)linkElement.getElementsByTagName("downloadUrl").item(0);
-					NodeList linkName= linkNameElement.getChildNodes();
-					String url = linkName.item(0).getNodeValue().trim();
+					String url = readText(linkNameElement);
 					bookLinks[i].setFilePath(url);
 				}
 			}
@@ -142,18 +165,15 @@
 			// recordnum and pageindex children must all be present.
 			Element pageInfoElement = (Element)document.getElementsByTagName("pageinfo").item(0);
 			Element pageCountElement = (Element)pageInfoElement.getElementsByTagName("pagenum").item(0);
-			NodeList pageCountList = pageCountElement.getChildNodes();
-			pageCount = Integer.parseInt(pageCountList.item(0).getNodeValue().trim());
+			pageCount = Integer.parseInt(readText(pageCountElement));
 			
 			
 			Element pageRecordElement = (Element)pageInfoElement.getElementsByTagName("recordnum").item(0);
-			NodeList pageRecordCount = pageRecordElement.getChildNodes();
-			recordCount = Integer.parseInt(pageRecordCount.item(0).getNodeValue().trim());        				
+			recordCount = Integer.parseInt(readText(pageRecordElement));
 			
 			
 			Element pageIndexElement = (Element)pageInfoElement.getElementsByTagName("pageindex").item(0);
-			NodeList pageIndexList = pageIndexElement.getChildNodes();
-			pageIndex = Integer.parseInt(pageIndexList.item(0).getNodeValue().trim());
+			pageIndex = Integer.parseInt(readText(pageIndexElement));
 		}
 		
 		return bookLinks;
